The electricity screen always opens on the token page, because nothing in the activity lets a caller say which of its two pages it wants. A user who comes to pay a bill has to switch tabs every time. Callers, including Java ones, should be able to start the screen directly on either page. The same request should also work when it reaches an instance that is already running. Existing starts that name no page must behave as they do today, an unknown page should be ignored, and recreating the activity must not throw away the page the user has moved to.

The activity has two pages. `setAdapter` adds `TokenListriFragment` first and `TagihanListrikFragment` second, so the token page has position 0 and the bill page has position 1. `onCreate` calls `setContentView`, `setToolbar` and `setAdapter`, then wires the top-up text, and in those lines it never looks at the intent that started the screen. A new pager starts on position 0, so every fresh start lands on the token page, whatever the caller had in mind.

The known caller is Java code in the wireframe, which builds a plain `Intent(context, ListrikView.class)`. That intent has to keep compiling and keep landing on the token page. An optional int extra fits this well, because its absence already means "no preference". Reordering the fragments to favour the bill page would only move the inconvenience to the other group of users. Adding a parameter to `setAdapter` would not help either, because the activity calls that method itself and a caller only controls the intent.

I want callers to go through a small factory, `newIntent(context, tab)`, so that they never have to spell the extra's key. The wireframe is Java, so the factory gets `@JvmStatic` and can be called as `ListrikView.newIntent(...)`, without going through `Companion`. The key and the two positions are `const val`, which Java sees as ordinary static constants. Nothing forces the wireframe to switch now. It can start using the factory when some entry point really leads to bills.

The constants `TAB_TOKEN` and `TAB_TAGIHAN` are only correct as long as they match the order of the `addFragment` calls. Deriving both from one list of page descriptions would remove that coupling, but it would reshape the adapter setup for the sake of two pages and would need assumptions about the parameter type of `FragmentAdapter.addFragment`. I prefer to leave those calls alone and extend the comment above them, so that anyone who reorders the pages is told to update the constants as well.

The page selection has to run after `setAdapter`, because a position means nothing until the pager has its pages. I call `setCurrentItem` on the `ViewPager` rather than selecting a tab on the `TabLayout`, since the pager is what holds the current page. The tab strip should follow, provided it is linked to the pager inside `setAdapter`, which is probably the case and which I will confirm. Smooth scrolling is off, because a screen that opens on the bill page should not visibly slide there from the token page.

Recreation needs care. After a rotation the activity still has its original intent, including the extra, while the user may have swiped to the other page. `ViewPager` saves and restores its own current item, so the request should only count when `savedInstanceState` is null. Suppose the screen was opened with `TAB_TAGIHAN` and the user swiped back to tokens. After a rotation the intent still says 1, but it is not consulted, and the pager comes back on position 0.

The other entry is `onNewIntent`, which Android calls instead of `onCreate` when a start is delivered to the existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top. Without an override, a request for the bill page would be lost there. The override stores the new intent with `setIntent` and applies the same selection. An intent without the extra leaves the current page alone in this case, which is why the default I read is -1 and not `TAB_TOKEN`. Defaulting to 0 would pull a user off the bill page for no reason.

Unknown values also need a decision. `ViewPager` clamps positions that are out of range, so an extra of 7 would silently show the bill page. I would rather treat 7 like a missing extra, so the selection returns early unless the value is one of the two constants. In concrete terms, an intent carrying `EXTRA_TAB` = 1 opens on tokens under the present code, because the extra is never read, and opens on "TAGIHAN LISTRIK" afterwards. A plain intent opens on "TOKEN LISTRIK" both before and after.

Tests should launch the activity with the plain intent, with each constant and with 7, and check the pager's `currentItem`: 0, then 0 and 1, then 0. One more case should open on the bill page, move to tokens, recreate the activity and expect position 0. A last pair should deliver a new intent to a running instance, once with the extra, which must change the page, and once without it, which must not.

@@ -5,6 +5,8 @@
  */
 package co.id.evdavel.dedriver.Views.Activities.DePayment
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -22,15 +24,55 @@
 
 class ListrikView : AppCompatActivity() {
 
+    companion object {
+        // Int extra with the page to open, TAB_TOKEN or TAB_TAGIHAN. It is optional, and a fresh
+        // start without it opens the first page.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Page positions, in the order in which setAdapter adds the fragments.
+        const val TAB_TOKEN = 0
+        const val TAB_TAGIHAN = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page, TAB_TOKEN or TAB_TAGIHAN.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ListrikView::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listrik_view)
         setToolbar()
         setAdapter()
+        // After a recreation the ViewPager restores the page the user was on, so the page named in
+        // the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         findViewById<TextView>(R.id.text_top_up)?.setOnClickListener {
             topUp()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the first start.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        // ViewPager would clamp an unknown position to the nearest page, so anything but the two
+        // known pages is treated as no request and leaves the current page alone.
+        if (tab != TAB_TOKEN && tab != TAB_TAGIHAN) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(tab, false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -49,6 +91,7 @@
 
     fun setAdapter() {
         // Fragments are added in tab order, so TokenListriFragment becomes the first page.
+        // TAB_TOKEN and TAB_TAGIHAN hold these positions and must change along with the order.
         val adapter = FragmentAdapter(supportFragmentManager, true)
         adapter.addFragment(TokenListriFragment(), "TOKEN LISTRIK")
         adapter.addFragment(TagihanListrikFragment(), "TAGIHAN LISTRIK")
